The company job tests stop at the table row once something has been saved. Nothing checks that a user who comes back to the screen finds the resubmitted verification, the answered bind request, the granted report rights or the new contact there. A screen that loads saved data wrongly, or wipes it on the next save, would pass. Please have these jobs also look at the screen opened anew, check that saving rights and company info untouched loses nothing, that a granted right can be withdrawn, and that the tabs of the company list hold the right number of companies. Every existing check must stay.

The jobs that save something all end in the same way. They wait for the screen to answer, read a row through `Server.get()`, compare a few fields and stop. The deletion ends on `assertNull` for verification 6, the rejection ends on the stored `failReason`, and the company info job ends on the stored `money`. That proves the write. It says nothing about the read that follows when the user opens the same screen again.

That second half is where an app like this can go wrong unnoticed. A screen can send the right request and still show old or empty data on its next start, because loading and saving are different code paths. Worse, a form that fails to fill itself in can overwrite good data with blanks the next time the user presses save. None of the closing assertions as they stand would notice either fault.

So I want each of these jobs to go one step further and start the screen anew. I do not simply look at the instance that is already open, since it may show the new value only because the user just typed or tapped it. A new instance has nothing to go on but its intent and what the server answers. `getIntent()` on the first instance gives me exactly the extras the app used, so I do not have to guess at them.

For the company list the plain measure is how many companies each tab shows. A helper, `assertTabs`, takes the numbers of verified, in-progress and failed verifications, and expects the first tab to show their sum. With the fixtures as they stand I expect 2, 1 and 1, so 4 in total. These figures rest partly on inference from the rest of the data, so I give them a short case of their own. If the fixtures differ, that case says so before the jobs that depend on it get confusing.

After the resubmission the expected numbers become 2, 2 and 0. The total remains 4 and the extra company turns up among those in progress. I place this at the very end of that job, after the change of default company, so it also shows that changing the default moves no verification between tabs. After the deletion the numbers are 2, 1 and 0, so the first tab has to show 3.

The zero needs care. An empty list cannot be told from one that has not loaded, so waiting for a count of 0 would succeed at once and prove nothing. I would rather skip such a tab openly than write a check that only looks like one. The loss is small: the first tab must still show the sum of the others, and the row itself is already checked, either as `PROGRESS` or as gone.

The report rights deserve the most attention, because that screen sends a whole set of switches at once. At present the job makes two choices, saves, and finds `property`, `companyDebt` and `balanceSheet` true with `profitReport` and `taxReport` false. Then it ends. If the screen ignored the saved rights on its next start, these assertions would still hold.

I considered asserting `isSelected()` on the individual icons of the reopened screen, but I would have to assume which view carries the state of which right. Behaviour is the firmer test. Started again and saved without a touch, the screen must leave the same three rights true. Had it loaded nothing, it would probably send five times false, and the check would fail on `property`, the first name it compares.

Next I start it once more, click `manage_fuzhai_right` and save. The click should now turn the right off, leaving `property` and `companyDebt` true and the other three false. This step pins the loading from the other side: if the screen wrongly showed the balance sheet as not granted, the same click would grant it, and `balanceSheet` would stay true where false is expected. It also covers taking a right back, which the three closing assertions here do not touch.

Since the same five fields are now compared three times, I move that comparison into `assertRights`, which takes the names that should be true and demands false of all the rest. This is no weaker than the present assertions. Each of the five values is still required, and a failure names the right instead of reporting a bare boolean. The present form joins two rights with `&&` and two with `||`, which hides the culprit.

Bind requests get `assertAnswered`, used for both the passed and the rejected one. It starts the audit screen from the intent of the first, waits for both requests, and expects the given status to appear while "待审核" does not. The second condition matters, because the status text alone could come from the other request. When no row is pending any more, the answer has reached the one that was open.

Company info follows the same line as the rights. After the first save the table holds the new contact, and `money` is 1000000.0. The new instance must show that contact, the capital as "1000000.00" and the date as "2015-01-01". Then I save it untouched and compare the table again. I copy the contact into strings beforehand, because the row object could be a live one, and comparing it with itself would be worthless.

One trap there is the toast. The wait for the save looks for "保存成功" as the latest toast, and the first save has already left exactly that text behind. A second wait would therefore be satisfied before the request is even sent. `ShadowToast.reset()` clears the record, so the wait is for the second save and no other. It is part of the Robolectric class these jobs already use.

What remains open is the default company. I leave it at the table check, because I do not know how the setting screen marks the chosen row and do not want to pin a guess. The new helpers are private, and `open`, `started` and the other shared helpers keep their signatures. That matters because the message jobs call `started` from outside. `assertTabs`, `saveRights` and `assertAnswered` are instance methods, since they call `waitUntil`, which may not be static in the base class; `assertRights` needs only the table and can be static.

@@ -3,7 +3,9 @@
  * `Server` tables. The tests cover a push opening my services, the company verification tabs with
  * resubmission, deletion and a change of default company, and the audit of bind requests. They
  * also cover a member's report rights, the restricted view of a non-admin member, edits to company
- * info, and the service manager contact screens. Moving between screens goes through `open` and
+ * info, and the service manager contact screens. After most saves the screen is also started
+ * afresh, so that the saved state is checked where a user would find it later, and not only in
+ * the table. Moving between screens goes through `open` and
  * `started`. These drain the main looper, then take the queued intents of the source activity
  * until one names the wanted class. Each state change is awaited with `waitUntil` before a table
  * is read. `row`, `count`, `tap` and `texts` come from `HomeJobsTest`.
@@ -132,6 +134,16 @@
         // The default flag moves from verification 1 to verification 2, so just one stays default.
         assertTrue(Server.get().find("companyAuths", 2).get("defaultSetting").getAsBoolean());
         assertFalse(Server.get().find("companyAuths", 1).get("defaultSetting").getAsBoolean());
+        // The resubmitted verification is now listed as in progress; the change of default moves
+        // no company to another tab.
+        assertTabs(2, 2, 0);
+    }
+
+    @Test
+    public void everyTabListsTheCompaniesOfItsStatus() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        // The state the other jobs start from: two verified, one in progress, one failed.
+        assertTabs(2, 1, 1);
     }
 
     @Test
@@ -149,6 +161,8 @@
         // The detail finishes with RESULT_OK, and verification 6 is gone from the table.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertNull(Server.get().find("companyAuths", 6));
+        // The list started afresh has one company less, and the others keep their tabs.
+        assertTabs(2, 1, 0);
     }
 
     @Test
@@ -187,13 +201,19 @@
         click(rights, R.id.manage_fuzhai_right);
         click(rights, R.id.sure_setting);
         waitUntil("the saved rights", rights::isFinishing);
-        // `where` returns the rows with `consumerId` 502, and the first of them is taken.
-        JsonObject granted = Server.get().where("companyRights", "consumerId", 502).get(0);
-        assertTrue(granted.get("property").getAsBoolean() && granted.get("companyDebt").getAsBoolean());
-        assertTrue(granted.get("balanceSheet").getAsBoolean());
         // After these two clicks the saved row grants property, company debt and balance sheet,
         // while profit and tax stay off.
-        assertFalse(granted.get("profitReport").getAsBoolean() || granted.get("taxReport").getAsBoolean());
+        assertRights("property", "companyDebt", "balanceSheet");
+
+        // Started afresh and saved untouched, the screen must not lose the rights it has loaded.
+        saveRights(rights.getIntent());
+        assertRights("property", "companyDebt", "balanceSheet");
+        // The balance sheet is loaded as granted, so one click takes it back; the rest stays.
+        saveRights(rights.getIntent(), R.id.manage_fuzhai_right);
+        assertRights("property", "companyDebt");
+
+        // The passed request is still shown as passed when the audit is started afresh.
+        assertAnswered(audit, "已通过");
     }
 
     @Test
@@ -219,6 +239,8 @@
         JsonObject auth = Server.get().find("companyAuths", 4);
         assertEquals("FAIL", str(auth, "auditStatus"));
         assertEquals("非本单位员工", str(auth, "failReason"));
+        // The rejection is still shown when the audit is started afresh.
+        assertAnswered(audit, "已拒绝");
     }
 
     @Test
@@ -259,6 +281,27 @@
         assertEquals("李娜", str(company, "contactName"));
         assertEquals("13900000002", str(company, "contactMobile"));
         assertEquals(1000000.0, company.get("money").getAsDouble(), 0);
+
+        // Copied as strings, because the row itself may change with the second save.
+        String person = str(company, "contactName");
+        String mobile = str(company, "contactMobile");
+        // Started afresh, the screen shows the saved contact next to the unchanged fields.
+        CompanyInfoActivity again = start(CompanyInfoActivity.class, info.getIntent());
+        waitUntil("the company again", () -> text(info, R.id.company_name).equals(text(again, R.id.company_name)));
+        assertEquals(person, text(again, R.id.company_contact_person));
+        assertEquals(mobile, text(again, R.id.company_contact_mobile));
+        assertEquals("1000000.00", text(again, R.id.company_register_capital));
+        assertEquals("2015-01-01", text(again, R.id.company_register_date));
+
+        // Saving it untouched loses nothing. The toast of the first save is cleared before, or
+        // the wait would end at once.
+        ShadowToast.reset();
+        click(again, R.id.pre_tv_operate);
+        waitUntil("the second save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject kept = Server.get().find("companies", 101);
+        assertEquals(person, str(kept, "contactName"));
+        assertEquals(mobile, str(kept, "contactMobile"));
+        assertEquals(1000000.0, kept.get("money").getAsDouble(), 0);
     }
 
     @Test
@@ -337,6 +380,50 @@
         throw new AssertionError("no tab " + titles[index]);
     }
 
+    /** Starts the company list afresh and checks how many companies each of its tabs shows. */
+    private void assertTabs(int verified, int inProgress, int failed) {
+        CompanyIdentifyListActivity list = start(CompanyIdentifyListActivity.class);
+        // The same order as the titles in `tab`; the first tab lists the companies of all others.
+        int[] expected = {verified + inProgress + failed, verified, inProgress, failed};
+        for (int i = 0; i < expected.length; i++) {
+            int wanted = expected[i];
+            // An empty tab looks just like one that is still loading, so waiting for it would
+            // prove nothing; the total of the first tab has to do.
+            if (wanted == 0) continue;
+            RecyclerView rows = tab(list, i);
+            waitUntil("tab " + i + " with " + wanted + " companies", () -> count(rows) == wanted);
+        }
+    }
+
+    /** Starts the rights screen afresh, clicks the given options once it has loaded, and saves. */
+    private void saveRights(Intent intent, int... options) {
+        StatementRightManageActivity rights = start(StatementRightManageActivity.class, intent);
+        waitUntil("the member's rights again", () -> rights.findViewById(R.id.manage_sel).isShown());
+        for (int option : options) {
+            click(rights, option);
+        }
+        click(rights, R.id.sure_setting);
+        waitUntil("the rights saved again", rights::isFinishing);
+    }
+
+    /** Checks that the saved row of member 502 grants the named rights and no other. */
+    private static void assertRights(String... granted) {
+        // `where` returns the rows with `consumerId` 502, and the first of them is taken.
+        JsonObject saved = Server.get().where("companyRights", "consumerId", 502).get(0);
+        for (String right : List.of("property", "companyDebt", "balanceSheet", "profitReport", "taxReport")) {
+            assertEquals(right, List.of(granted).contains(right), saved.get(right).getAsBoolean());
+        }
+    }
+
+    /** Starts the audit afresh and checks that it shows the status and no pending request. */
+    private void assertAnswered(Activity audit, String status) {
+        RecyclerView requests = start(CompanyBindAuditActivity.class, audit.getIntent()).findViewById(R.id.rv_list);
+        waitUntil("the bind requests again", () -> count(requests) == 2);
+        assertTrue(texts(requests).contains(status));
+        // The status alone could belong to the other request; with none pending, both have one.
+        assertFalse(texts(requests).contains("待审核"));
+    }
+
     /** Starts the activity of the type that `from` asked to open (other requests are skipped). */
     static <A extends Activity> A open(Activity from, Class<A> type) {
         // `started` drains the queue up to the wanted intent, and the same intent then launches
